When this export callout fails, it leaves almost nothing to investigate. Any unexpected exception is turned into a one-line message on the library, and the exception itself, with its type and stack, is discarded. Export entries are also skipped, renamed or defaulted without any record. These cases include a model that is already in the artifact list, a reference file name that gets a numeric suffix, a root path with no parent folder, and descriptors that are missing so built-in descriptions are used. Failures need to keep their cause and show which entry they came from. These decisions should be traceable in the log, while export results and error texts stay the same.

The callout does two things for each export entry that wraps a model element. It adds the model's root file as an artifact, and it registers that file's folder as a root directory. Along the way it makes several decisions that nobody can see afterwards. It skips an entry when `library.ContainsArtifact(null,null,null,modelRootLocation)` is true. It rewrites the reference name in the uniqueness loop. It may draw several IDs before one is free. It passes whatever `new File(modelRootLocation).getParent()` returns to `AddRootDirectory`, and that can be null. The constructor also quietly falls back to "XDE Model", "XDE Root Container Reference" and "XDE Root Container" when a descriptor is absent or has null fields. None of this reaches a log.

The worst gap is the generic `catch (Exception e)` in `execute`. It pushes `errorMessage` onto the library and throws `new ExportException(library)`, but `e` is never used. A ClassCastException from the `(IExportDataInternal)` cast, a NullPointerException from `eaModel.getRoot()`, or a failure inside a library call all become the same sentence, for example "Error reading the model.". Nothing says which entry was being processed or what actually went wrong. The constructor already shows the pattern the file relies on for this: it hands the exception to `EAApp.getInstance().logException(e)`. `execute` simply never does.

For the textual log lines I use `java.util.logging` from the standard library, with one static `Logger` named after the class. The only logging hook the file already calls is `logException`, which takes an exception. It cannot carry a plain sentence such as "the reference was renamed". I need levels as well. Routine per-entry decisions belong at FINE, so a normal export stays quiet. A missing parent folder is a WARNING. The wrapped failure is SEVERE. I keep `logException` for the actual throwables, so the stack trace still goes wherever the application sends it. The logger records only the context sentence and `e.toString()`, which avoids printing the same trace twice.

I considered putting the cause into the pushed error text, for example by appending `e.getMessage()` to `errorMessage`. I reject it. That text is what users and the rest of the export pipeline see, and the task says error texts stay as they are. So `library.pushError(errorMessage)` and both thrown `ExportException`s keep their current messages. The passthrough of `ExportException` also stays unchanged.

To say where a failure happened, the catch block needs the index of the entry being processed. The loop variable `i` is out of scope there. So I declare `entryIndex` before the `try`, starting at -1, and set it at the top of each iteration. The catch block adds " (export entry N)" only when the index is not negative. A failure in `library.getExportData()` itself therefore logs just the message and no misleading "-1". The `finally` block ends a read action that a failure left open. That only happens on an exceptional path, because the normal path resets `readActionStarted` right after reading. A FINE line there, naming the entry, shows that the read lock was released by the cleanup path rather than normally.

The null result from `getExportData()` gets a SEVERE line just before the existing throw. The `ExportException` carries a fixed message, and that throw path is not wrapped or logged anywhere else in this method.

Inside the loop I add a few FINE lines. One notes entries that wrap no model element; today they fall through the `if(eaModelElement != null)` check without a trace. One records the root name and location read for each model. I place it after the read action has ended, so logging never runs while the read lock is held. One reports an entry skipped because its location is already in the artifact list. After the uniqueness loop, I compare `artifactRefLocation` with `baseFileName`. If they differ, a line records the original name and the suffixed name that replaced it.

For the ID loop, I count draws with a local `idDraws` that starts at 1 and goes up with each redraw. A line is logged only when more than one draw was needed. That is rare, but it would point to a generator or library problem. When `getParent()` returns null, which happens for a bare file name with no folder, a WARNING says that null is passed as the root directory location. I do not guess what the library does with it. After each artifact is added, one FINE line ties together the ID, model name, reference and root folder. After the loop, a summary gives how many model artifacts were added for how many export entries. The `addedCount` counter goes up only after `AddRootDirectory` returns.

In the constructor, every fallback branch gets an INFO line. This covers the "mdx" descriptor being null or having a null type, the "xde_root_container_reference" descriptor being null, and that descriptor having a null name or a null type. The defaults are intentional, so these are not warnings, but a wrong label in an exported asset should be traceable to its source. The catch block now logs a WARNING listing the three descriptions actually in effect. If the factory throws while reading the second descriptor, the model type may already have been updated from the first. So "using the defaults" is not always true, and I reword the catch comment to say the descriptions resolved so far are kept.

Take an example with two models at "C:\a\Model.mdx" and "C:\b\Model.mdx". Today both end up in the library, the second with reference "Model_1.mdx", and the log is empty. With the change, the library ends up exactly the same. The FINE log shows both model reads, a line saying "Model.mdx" was taken and "Model_1.mdx" was used, one "Added artifact …" line for each, and "Added 2 model artifact(s) for 2 export entries."

In the failure case, say entry 1 is not an `IExportDataInternal`. Today the library gets "Error reading the model." and the ClassCastException is gone. With the change, the library gets the same text and the same exception type is thrown. In addition, a SEVERE line reads "Error reading the model. (export entry 1): java.lang.ClassCastException: …", and the full trace goes through `logException`.

Nothing observable for callers changes. The registry builds the callout with the no-argument constructor, and that is untouched. `getCalloutType` is untouched. Artifacts, IDs, references and root directories are computed and added in the same order as before. The new locals only count and record. The one new member is a private static logger, and the only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I leave the discarded result of `artifactRefLocation.replace(...)` alone. After the substring no separators remain, so it has no effect, and changing it is not a logging concern.

The string concatenations run on every entry even when FINE is off. Their cost is trivial next to reading the model and querying the library, so I do not wrap them in `isLoggable` checks. Concatenating a null `rootLocation` or null names cannot throw in Java; it prints "null", and that output is itself useful. The catch block uses `e.toString()` rather than `getMessage()`, so a NullPointerException with no message still shows its type.

A test should attach a capturing handler to the class's logger at FINE. It should check that two same-named models produce the rename line and a final count of 2. It should check that an entry whose location is already listed produces the skip line and adds no artifact. It should check that a failing entry leaves the pushed error text and the thrown exception as before, while a SEVERE record names the entry index and the exception type. For the constructor, a factory returning null descriptors should produce the INFO lines and leave the three defaults in place.

@@ -14,12 +14,16 @@
 import com.bravoria.rose.ea.util.UniqueIDGenerator;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For each export entry that wraps a model element, adds the model's root file as an artifact and
  * registers that file's folder as a root directory.
  */
 public class ExportModelInitializeDataCallout extends SDKExportCallOutAdapter implements IExportCallout {
+    private static final Logger LOGGER = Logger.getLogger(ExportModelInitializeDataCallout.class.getName());
+
     private String modelTypeDescription;
     private String rootNameDescription;
     private String rootTypeDescription;
@@ -38,19 +42,33 @@
             if((modelDescriptor != null) && (modelDescriptor.getType() != null)) {
                 modelTypeDescription= modelDescriptor.getType();
             }
+            else {
+                LOGGER.info("No artifact descriptor type found for \"mdx\"; using the default model type \"" + modelTypeDescription + "\".");
+            }
             // Retrieve the descriptor for the model's root container representation.
             RASArtifactDescriptor rootDescriptor= RASArtifactDescriptorFactory.getInstance().getArtifactDescriptor ("xde_root_container_reference");
             if(rootDescriptor != null) {
                 if(rootDescriptor.getName () != null) {
                     rootNameDescription= rootDescriptor.getName ();
                 }
+                else {
+                    LOGGER.info("The artifact descriptor \"xde_root_container_reference\" has no name; using the default \"" + rootNameDescription + "\".");
+                }
                 if(rootDescriptor.getType () != null) {
                     rootTypeDescription= rootDescriptor.getType ();
                 }
+                else {
+                    LOGGER.info("The artifact descriptor \"xde_root_container_reference\" has no type; using the default \"" + rootTypeDescription + "\".");
+                }
+            }
+            else {
+                LOGGER.info("No artifact descriptor found for \"xde_root_container_reference\"; using the default root name \"" + rootNameDescription + "\" and type \"" + rootTypeDescription + "\".");
             }
         }
         catch (Exception e) {
-            // Keep the default descriptions if the descriptors cannot be read.
+            // Keep the descriptions resolved so far (the defaults for anything not yet read) and
+            // record which ones are in effect.
+            LOGGER.warning("Could not read the artifact descriptors; using model type \"" + modelTypeDescription + "\", root name \"" + rootNameDescription + "\" and root type \"" + rootTypeDescription + "\".");
             EAApp.getInstance().logException(e);
         }
     }
@@ -65,16 +83,26 @@
         // True only while this callout holds a read action it started. It tells finally whether to
         // end that action after an error.
         boolean readActionStarted= false;
+        // Index of the export entry being processed, -1 before the first one. It gives logged
+        // failures a location.
+        int entryIndex= -1;
+        // Number of model artifacts this callout adds to the library.
+        int addedCount= 0;
         try {
             // Iterate over the root elements to export.
             IExportData[] rootElems = library.getExportData();
             if(rootElems == null) {
+                LOGGER.severe("The export library returned no export data.");
                 throw new ExportException("Error reading the export library.");
             }
             for (int i = 0; i < rootElems.length; i++) {
+                entryIndex= i;
                 errorMessage= "Error reading the model.";
                 IExportDataInternal exportData = (IExportDataInternal) rootElems[i];
                 IEAElement eaModelElement= exportData.getWrappedModelElement ();
+                if(eaModelElement == null) {
+                    LOGGER.fine("Export entry " + i + " does not wrap a model element; no model artifact is added for it.");
+                }
                 if(eaModelElement != null) {
                     // Make sure we initiate a read (i.e., "lock") action on the SDK when we read the model.
                     readActionStarted= EAApp.getInstance().startReadActionIfNeeded();
@@ -88,8 +116,10 @@
                         EAApp.getInstance().completeReadAction();
                         readActionStarted= false;
                     }
+                    LOGGER.fine("Export entry " + i + " reads model root \"" + modelRootName + "\" at \"" + modelRootLocation + "\".");
                     // Make sure the artifact list does not already contain the current model.
                     if(library.ContainsArtifact (null,null,null,modelRootLocation)) {
+                        LOGGER.fine("The model root at \"" + modelRootLocation + "\" is already in the artifact list; skipping export entry " + i + ".");
                         continue;
                     }
                     // The artifact's reference is the file name of the model's root.
@@ -112,6 +142,9 @@
                         artifactRefLocation= baseFileName.substring(0, dotIndex) + "_" + appendCounter + baseFileName.substring(dotIndex, baseFileName.length());
                         appendCounter++;
                     }
+                    if(!artifactRefLocation.equals(baseFileName)) {
+                        LOGGER.fine("The reference \"" + baseFileName + "\" is already taken; the model \"" + modelRootName + "\" uses \"" + artifactRefLocation + "\" instead.");
+                    }
                     // errorMessage always names the last step reached, so a wrapped failure
                     // reports where it happened.
                     errorMessage= "Error adding the model \" " + modelRootName + " \" to the artifact list.";
@@ -119,31 +152,47 @@
                     Artifact artifact= new Artifact(modelRootName,modelTypeDescription,modelRootLocation,artifactRefLocation);
                     // Initialize the artifact's ID.
                     String id= UniqueIDGenerator.getUniqueID();
+                    int idDraws= 1;
                     // Draws again until the ID is unused in the library.
                     while(library.containsArtifactbyID(id)) {
                         id= UniqueIDGenerator.getUniqueID();
+                        idDraws++;
+                    }
+                    if(idDraws > 1) {
+                        LOGGER.fine("Artifact ID " + id + " for the model \"" + modelRootName + "\" took " + idDraws + " draws to be unused.");
                     }
                     artifact.setID(id);
                     exportData.AddArtifact(artifact);
                     // Add the root container to the root directory.
                     // Compute the root container location.
                     String rootLocation = (new File (modelRootLocation)).getParent();
+                    if(rootLocation == null) {
+                        LOGGER.warning("The model root location \"" + modelRootLocation + "\" has no parent folder; null is passed as the root directory location.");
+                    }
                     library.AddRootDirectory(rootNameDescription, rootTypeDescription, rootLocation);
-                }
-            }
+                    addedCount++;
+                    LOGGER.fine("Added artifact " + id + " for the model \"" + modelRootName + "\" with reference \"" + artifactRefLocation + "\" under the root directory \"" + rootLocation + "\".");
+                }
+            }
+            LOGGER.fine("Added " + addedCount + " model artifact(s) for " + rootElems.length + " export entries.");
         }
         catch (ExportException ee) {
             // Pass export exceptions through unchanged.
             throw ee;
         }
         catch (Exception e) {
-            // Wrap any other exception in an export exception.
+            // Wrap any other exception in an export exception. Only the message text reaches the
+            // library, so the cause and the entry it happened in are logged here.
+            String where= (entryIndex < 0) ? "" : " (export entry " + entryIndex + ")";
+            LOGGER.severe(errorMessage + where + ": " + e);
+            EAApp.getInstance().logException(e);
             library.pushError(errorMessage);
             throw new ExportException(library);
         }
         finally {
             // Make sure we end the "read" action if it's still running.
             if(readActionStarted) {
+                LOGGER.fine("Ending the read action left open by a failure while reading export entry " + entryIndex + ".");
                 EAApp.getInstance().completeReadAction();
             }
         }
